The payment result screen spells out several values in two places that must always agree. The WeChat app id is written once where the API object is created and again where it is registered. The order and coupon extra keys are written in `start` and again when `onCreate` reads them. Each share menu entry's id appears where the menu is built and again in the click handler, which maps it to a scene separately from its label. Each entry should be defined once, so adding or changing a share target or key cannot leave the copies out of step. Nothing visible should change.

Three pairs of literals in this activity have to match exactly for the screen to work.

The first is the WeChat app id. `wxApi` is created with `"YOUR_WX_APP_ID"`, and `onCreate` passes the same string to `registerApp`. If one copy changes and the other doesn't, the API object is registered under a different id than it was created with. Nothing in the code links the two.

The second is the intent extras. `start` puts the order under `"INTENT_ORDER"` and the coupon under `"INTENT_COUPON"`, and `onCreate` reads them back with `getSerializableExtra` using separately typed strings. A typo on either side compiles fine. `onCreate` would then get null, and for the order key `order.items` would fail as soon as the screen opens.

The third is the share menu, which is the most awkward. `showShareMenu` creates two `MenuItem`s with ids 1 and 2 and the labels `R.string.wxSession` and `R.string.wxTimeline`. `menuItemListener` has a switch on `menuItem.id` that sends 1 to `shareToSession` and 2 to `shareToTimeline`. Those two methods then pick `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline`. So an entry's id, label and scene live in three places, and the listener's comment restates the numbers a fourth time. Adding a target, for example favourites, would mean editing the menu builder, the switch and the comment, and it would be easy to miss one.

For the two string cases, the simple fix is a private static final constant each: `WX_APP_ID`, `INTENT_ORDER` and `INTENT_COUPON`. Their values stay exactly as they are now. The extra keys also matter to whatever is already sitting in an intent, so they must not change. The `wxApi` field initializer and `registerApp` both use `WX_APP_ID`. `start` and `onCreate` both use the two key constants.

For the menu, I want a single table where each row holds the menu id, the label resource and the scene. I considered just naming the ids, say `MENU_ID_WX_SESSION` and `MENU_ID_WX_TIMELINE`, and keeping the switch. That removes the bare numbers. But the link between an id and its scene would still be in the switch while the link to its label would still be in `showShareMenu`, so the duplication would only be renamed. I also considered an `int[][]` with positional columns. It is shorter but reads badly at the use sites, where something like `target[2]` says nothing.

So I'll add a small private static final class, `ShareTarget`, with `menuId`, `labelRes` and `scene`, and a `SHARE_TARGETS` array in menu order. Its rows are id 1 with the session label and scene, and id 2 with the timeline label and scene. `showShareMenu` loops over the array to build the `MenuItem`s. The listener looks up the clicked id with a private static helper, `findShareTarget`, which returns null for an id that isn't in the table. When a target is found, the listener calls `shareToWx(target.scene)`.

The ids stay 1 and 2, the order stays session then timeline, and the labels stay the same. Any code that inspects the menu items therefore sees what it sees today.

A few edge cases need checking. Unknown ids currently fall into `default`, do nothing, and then `dialog.dismiss()` runs. In the new code `findShareTarget` returns null, the share is skipped, and `dismiss` still runs after that block. The "dismissed after any click" guarantee holds, and I'll rewrite the listener's comment to describe the table instead of the literal numbers.

`shareToSession` and `shareToTimeline` are public, so something outside this class may call them. I'll keep them unchanged even though the menu no longer goes through them. The comment inside `shareToWx` says the scene comes only from those two methods, which will no longer be true. I'll reword it to say the scene also comes from a share target's `scene`.

`SHARE_TARGETS` is static and reads `R.string` ids and `SendMessageToWX.Req` constants. Both are plain static ints, so building the array in a static initializer is safe. `wxApi` is an instance field initializer that refers to a static constant, which is also fine, and the comment about it being registered in `onCreate` stays accurate.

Two examples. When the user taps the timeline item, the `MenuItem` has id 2. Today the switch hits `case 2`, calls `shareToTimeline`, and ends with `req.scene = WXSceneTimeline`. After the change, `findShareTarget(2)` returns the second row, whose `scene` is `WXSceneTimeline`, so `shareToWx` builds the same request. The transaction id is still `"text"` plus the millisecond clock.

When an item with an id of 3 arrives, which the current menu never creates, today nothing is sent and the dialog closes. After the change the lookup returns null, nothing is sent and the dialog closes. For the intent, `start(context, order, coupon)` still stores the extras under `"INTENT_ORDER"` and `"INTENT_COUPON"`, and `onCreate` reads from those same keys.

A test should check a few things. Building the share menu should produce items with ids 1 and 2 and the session and timeline labels, in that order. Clicking each item should send a request with the matching scene. Clicking an unknown id should send nothing but still dismiss the dialog. An intent built by `start` should be readable by `onCreate` without a null coupon or order, which is the round trip the shared key constants protect.

@@ -37,13 +37,43 @@
 import java.util.List;
 
 public class PayResultActivity extends AppBaseActivity {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    private static final String INTENT_ORDER = "INTENT_ORDER";
+    private static final String INTENT_COUPON = "INTENT_COUPON";
+
+    /**
+     * One entry of the share menu: the menu item id, the label shown for it and the
+     * SendMessageToWX.Req scene the coupon text is sent to when it is picked.
+     */
+    private static final class ShareTarget {
+        final int menuId;
+        final int labelRes;
+        final int scene;
+
+        ShareTarget(int menuId, int labelRes, int scene) {
+            this.menuId = menuId;
+            this.labelRes = labelRes;
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Share targets in menu order. showShareMenu builds its items from this table and
+     * menuItemListener resolves clicked ids against it.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(1, R.string.wxSession, SendMessageToWX.Req.WXSceneSession),
+            new ShareTarget(2, R.string.wxTimeline, SendMessageToWX.Req.WXSceneTimeline),
+    };
+
     private Coupon coupon;
 
     /**
      * Created once per activity with the activity as context. It is registered in onCreate and
      * detached in onDestroy, so it is only used between those two calls.
      */
-    private final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+    private final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 
     /**
      * Builds a request id from the optional type prefix followed by the current time in
@@ -84,38 +114,39 @@
     };
 
     /**
-     * Item ids match the ones created in showShareMenu: 1 sends to a chat session and 2 to the
-     * timeline. The dialog is dismissed after any click, including clicks on unknown ids.
+     * Item ids are looked up in SHARE_TARGETS, the same table showShareMenu builds the items
+     * from, and a match shares to that target's scene. The dialog is dismissed after any click,
+     * including clicks on unknown ids.
      */
     private MenuItemClickListener menuItemListener = new MenuItemClickListener() {
 
         @Override
         public void onItemClick(View view, ItemMenuDialog dialog, MenuItem menuItem) {
-            switch (menuItem.id) {
-                case 1: {
-                    // to wx session
-                    shareToSession();
-                    break;
-                }
-
-                case 2: {
-                    // to wx timeline
-                    shareToTimeline();
-                    break;
-                }
-
-                default:
-                    break;
+            ShareTarget target = findShareTarget(menuItem.id);
+            if (target != null) {
+                shareToWx(target.scene);
             }
 
             dialog.dismiss();
         }
     };
+
+    /**
+     * Returns the share target whose menu id equals menuId, or null when no entry matches.
+     */
+    private static ShareTarget findShareTarget(int menuId) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.menuId == menuId) {
+                return target;
+            }
+        }
+        return null;
+    }
 
     public static void start(Context context, Order order, Coupon coupon) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("INTENT_ORDER", order);
-        intent.putExtra("INTENT_COUPON", coupon);
+        intent.putExtra(INTENT_ORDER, order);
+        intent.putExtra(INTENT_COUPON, coupon);
         context.startActivity(intent);
     }
 
@@ -141,8 +172,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("text");
         req.message = msg;
-        // type is one of the SendMessageToWX.Req scene constants, passed in by shareToSession or
-        // shareToTimeline.
+        // type is one of the SendMessageToWX.Req scene constants, passed in from a share target's
+        // scene or by shareToSession or shareToTimeline.
         req.scene = type;
 
         wxApi.sendReq(req);
@@ -150,10 +181,10 @@
 
     final void showShareMenu() {
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
-        menuItems.add(new MenuItem(1,
-                getString(R.string.wxSession)));
-        menuItems.add(new MenuItem(2,
-                getString(R.string.wxTimeline)));
+        for (ShareTarget target : SHARE_TARGETS) {
+            menuItems.add(new MenuItem(target.menuId,
+                    getString(target.labelRes)));
+        }
 
         ItemMenuDialog dialog = new ItemMenuDialog(this);
         dialog.setOnItemClickListener(menuItemListener);
@@ -176,11 +207,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
 
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi.registerApp(WX_APP_ID);
 
         Intent intent = getIntent();
-        coupon = (Coupon) intent.getSerializableExtra("INTENT_COUPON");
-        Order order = (Order) intent.getSerializableExtra("INTENT_ORDER");
+        coupon = (Coupon) intent.getSerializableExtra(INTENT_COUPON);
+        Order order = (Order) intent.getSerializableExtra(INTENT_ORDER);
 
         // cache the order
         App.getInstance().getDataCache().cacheOrderItems(order.items);
